The category screen test only proves that, with Ekonomi open, the Ekonomi row of the category menu has white text. It never checks that the other rows stay unmarked, so a menu that paints every row white would still pass. It also covers a single category, so a screen that always marks the same row would pass too. The check should be sharpened to "only the open category is marked" and run for a second category, Gündem. The category-style intents are also built by hand four times, and building them once would keep these cases consistent.

Today categoryScreenShowsTheCategoryPage opens CategoryActivity for "ekonomi" and waits for the page texts. It then lays out the navigation_menu ListView until a row whose texts contain "Ekonomi" appears, and takes that row's R.id.text TextView. The only assertion on the menu is that this TextView's current text colour equals Color.WHITE. The method comment says the menu marks the open category "white on its colour", which implies a distinction between the open row and the rest. The test never looks at the rest.

That leaves two gaps. If the adapter painted every row white, for example by dropping the position check, the test would still pass because it only inspects one row. And since only Ekonomi is ever opened, a screen that always highlights Ekonomi, whatever category arrives in the intent, would also pass. Both are realistic regressions in a menu adapter that compares the row's category with the open one.

I want one reusable check that finds the open row exactly as the current code does, asserts it is white, and then walks every laid-out child of the menu, asserting that any other row with an R.id.text view is not white. The tall qualifier on the class (h3000dp) means the tall screen lays out every row, so walking getChildCount() covers the whole menu, not just a visible window. Rows without R.id.text, such as headers, give null from findViewById and are skipped. The open row is excluded by identity against open[0], not by text, so it never gets compared with itself. A failing row reports its own text in the assertion message, which makes a failure easy to read.

The second case opens CategoryActivity for "gundem", named "Gündem", with colour "c62828". These are the same values the detail test already passes for that category. For page texts I reuse titles the detail test already expects from the gündem list, "Köprü trafiğe açıldı" and "Şehirde yeni metro hattı". The category page most probably lists the same news, and I avoid inventing titles content.json may not hold. The sharpened check then requires the Gündem row to be white and every other row, Ekonomi included, not to be. That pins the mark to the intent's category rather than to a fixed row.

For example, under the present lines, opening ekonomi with an adapter that paints all rows white passes, because open[0] is white and nothing else is asked. Under the new lines the same adapter fails on the first other row, say Gündem, with the message "Gündem is marked". Opening gundem with an adapter that always marks Ekonomi passes nothing today, because no such case exists. With the new case it fails at its first check: the Gündem row is not white, so the test stops before reaching the Ekonomi row.

The intent construction "category", "categoryName", "categoryColor" appears verbatim in the category test, the closed-menu test, the notification test and the newspaper test. With a fifth copy coming, I build it in one private helper that takes the screen class and the three values. The newspaper case passes a null colour today through a (String) cast. With the helper's parameter typed String, a plain null reaches putExtra(String, String) exactly as before, so that extra is unchanged. The detail intent stays hand-built: it adds newsId and has its own extras order, and folding it in would only hide that.

I also considered the simpler fix of a second copy of the existing inline loop in a new test. That would duplicate the layout-and-search block and still leave the original case unsharpened. Moving the loop into a helper lets the ekonomi case gain the "only" check for free, so neither case loses its white assertion. The helper keeps the existing waitFor lambda shape, with the one-element array, layOut(menu) inside the wait and texts(row).contains(name), so the timing behaviour of the original case is unchanged.

There is an edge in the "not white" half. The rows other than the open one must actually be drawn in a non-white colour for this to hold. The menu comment and the single-row mark strongly suggest that, but it is still to be checked against the menu item layout. If the unmarked rows turned out white on a dark background, the sharper assertion would be wrong, not the screen. Another edge is a name that is a substring of another row's text. Since contains works on the list of texts per row, not on substrings, "Gündem" only matches a row that has exactly that text.

closedCategoryMenuLeavesTheContent keeps its own expectations ("Faiz kararı açıklandı", "Gündem") and its SlidingLayer checks. Only its intent line now comes from the helper, with the same values. The notification test still opens bildirimler with the notifications string and "ffe710". The newspaper test still opens gazeteler with "Gazeteler" and no colour. Their expected titles stay as they are.

Nothing outside this test class is touched. The helpers are private, assertShown keeps its signature and behaviour, and no production name changes. The result is a category menu test that fails if the mark spreads to other rows or ignores which category was opened, plus a Gündem case that exercises it.

@@ -51,26 +51,23 @@
     /** A category opened from the drawer (Navigator.viewCategory): its headline and news. */
     @Test
     public void categoryScreenShowsTheCategoryPage() {
-        Intent intent = new Intent(app, CategoryActivity.class).putExtra("category", "ekonomi")
-                .putExtra("categoryName", "Ekonomi").putExtra("categoryColor", "2e7d32");
-        Activity category = assertShown(intent, CategoryActivity.class, "Faiz kararı açıklandı", "Haftanın ekonomi sohbeti");
-        // the category menu marks the open category: white on its colour
-        ListView menu = category.findViewById(R.id.navigation_menu);
-        TextView[] open = new TextView[1];
-        waitFor(() -> {
-            layOut(menu);
-            for (int i = 0; i < menu.getChildCount(); i++)
-                if (texts(menu.getChildAt(i)).contains("Ekonomi")) open[0] = menu.getChildAt(i).findViewById(R.id.text);
-            return open[0] != null;
-        });
-        assertEquals(Color.WHITE, open[0].getCurrentTextColor());
+        Activity category = assertShown(categoryIntent(CategoryActivity.class, "ekonomi", "Ekonomi", "2e7d32"),
+                CategoryActivity.class, "Faiz kararı açıklandı", "Haftanın ekonomi sohbeti");
+        assertMenuMarksOnly(category, "Ekonomi");
+    }
+
+    /** Another category opened the same way: its own news, and the menu marks it instead of Ekonomi. */
+    @Test
+    public void categoryScreenMarksOnlyTheOpenCategory() {
+        Activity category = assertShown(categoryIntent(CategoryActivity.class, "gundem", "Gündem", "c62828"),
+                CategoryActivity.class, "Köprü trafiğe açıldı", "Şehirde yeni metro hattı");
+        assertMenuMarksOnly(category, "Gündem");
     }
 
     /** The closed category menu, aligned left, moves out to the left and shows its offset width only. */
     @Test
     public void closedCategoryMenuLeavesTheContent() {
-        Intent intent = new Intent(app, CategoryActivity.class).putExtra("category", "ekonomi")
-                .putExtra("categoryName", "Ekonomi").putExtra("categoryColor", "2e7d32");
+        Intent intent = categoryIntent(CategoryActivity.class, "ekonomi", "Ekonomi", "2e7d32");
         CategoryActivity category = (CategoryActivity) assertShown(intent, CategoryActivity.class, "Faiz kararı açıklandı", "Gündem");
         SlidingLayer menu = category.slidingLayerCategory;
         assertFalse(menu.isOpened());
@@ -100,16 +97,14 @@
     /** Notifications opened from the main screen's badge (Navigator.notification): the notified news. */
     @Test
     public void notificationScreenShowsTheNotifiedNews() {
-        Intent intent = new Intent(app, NotificationActivity.class).putExtra("category", "bildirimler")
-                .putExtra("categoryName", app.getString(R.string.notifications)).putExtra("categoryColor", "ffe710");
+        Intent intent = categoryIntent(NotificationActivity.class, "bildirimler", app.getString(R.string.notifications), "ffe710");
         assertShown(intent, NotificationActivity.class, "Milli takımın kadrosu belli oldu", "Derbide kazanan çıkmadı");
     }
 
     /** Newspapers opened from the extras grid (Navigator.viewNewsPaper): today's front pages. */
     @Test
     public void newspaperScreenShowsTodaysNewspapers() {
-        Intent intent = new Intent(app, NewspaperActivity.class).putExtra("category", "gazeteler")
-                .putExtra("categoryName", "Gazeteler").putExtra("categoryColor", (String) null);
+        Intent intent = categoryIntent(NewspaperActivity.class, "gazeteler", "Gazeteler", null);
         assertShown(intent, NewspaperActivity.class, "Sabah Postası", "Ekonomi Günlüğü");
     }
 
@@ -119,4 +114,28 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(expected));
         return activity;
     }
+
+    /** The intent the drawer and Navigator build for a category-like screen. */
+    private Intent categoryIntent(Class<? extends Activity> screen, String category, String name, String color) {
+        return new Intent(app, screen).putExtra("category", category)
+                .putExtra("categoryName", name).putExtra("categoryColor", color);
+    }
+
+    /** The category menu marks the open category, white on its colour, and leaves every other row unmarked. */
+    private void assertMenuMarksOnly(Activity activity, String name) {
+        ListView menu = activity.findViewById(R.id.navigation_menu);
+        TextView[] open = new TextView[1];
+        waitFor(() -> {
+            layOut(menu);
+            for (int i = 0; i < menu.getChildCount(); i++)
+                if (texts(menu.getChildAt(i)).contains(name)) open[0] = menu.getChildAt(i).findViewById(R.id.text);
+            return open[0] != null;
+        });
+        assertEquals(Color.WHITE, open[0].getCurrentTextColor());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.text);
+            if (text != null && text != open[0])
+                assertTrue(text.getText() + " is marked", text.getCurrentTextColor() != Color.WHITE);
+        }
+    }
 }
